In the chapter practice screen, every tap on a chapter type starts a new request, even when that type is already shown or still loading. When two types are tapped in quick succession, whichever reply arrives last fills the right pane, so it can show the chapters of a type the user has already left. While a request is pending, the old type's chapters also stay visible under the new choice.

The right pane should always belong to the type chosen last. Re-tapping the current type should do nothing. After a failed load, tapping that type again should retry.

Today the left pane's click listener calls getList with the tapped type's id, and a comment there admits that each tap fetches again, even for the type already shown. getList posts typeid to the list endpoint. Its onSuccess parses the body into a ZjlxListBean, and when the code is "0" it calls mAdapter.setNewData with the data. Nothing records which type the right pane belongs to. So every reply is applied unconditionally, in whatever order the replies arrive.

That gives two visible faults. First, replies can race. Suppose types A (position 0, id "1") and B (position 1, id "2"). The initial load already fetched A. The user taps B and then A quickly. Both requests are in flight. If B's reply is slower, it lands last and the right pane shows B's chapters, while the user's last choice was A. Second, between a tap and its reply, the right pane still shows the previous type's chapters. Tapping one of them then opens ZjlxTiActivity for a chapter the user did not mean to pick.

I need two pieces of state. One is which left-pane entry is currently chosen, so repeat taps can be ignored. The other is which request is the latest, so older replies can be dropped.

For the selection I keep a position, selectedPosition, starting at -1. I prefer it to remembering the typeid string because the id could in principle be null or repeated, and a null-to-null comparison would wrongly swallow the first tap. Positions in the left pane are unique, and they are what the click listener already receives. getTypes sets selectedPosition to 0 right before it loads the first type. That way a tap on the first entry during the initial load is ignored too.

For staleness I use a counter, listRequestCount. Every getList call increments it, and the callback captures the value as a final local. A reply is applied only if the counter has not moved since. Comparing ids would not be enough. If the user goes A, B, A quickly, the first A reply and the last A reply carry the same id. The counter still tells them apart, and the last call's reply is the only one that counts.

When getList starts, it clears the right pane with mAdapter.setNewData(null). That way old chapters never sit under a new choice. The quick adapter turns a null list into an empty one, so this needs no extra data. Clearing is a deliberate, visible change: the right pane goes blank for the length of each request.

Failure needs care. If the code is not "0", or the request fails at the network level, the pane is now empty, and the type is still marked selected. The skip rule would then block any retry. So in the non-zero branch I reset selectedPosition to -1 next to the existing toast. I also override onError on the StringCallback to do the same after calling super. Both resets happen only when the reply is current: a stale failure must not undo a newer selection. onError keeps the library's default handling through super, and it shows no new message. The non-zero branch still shows bean.getMsg() exactly as before.

Walking the examples through the new lines: the initial load sets selectedPosition to 0, and getList makes listRequestCount 1. Tapping A (position 0) again now returns at once, with no request. Tapping B sets selectedPosition to 1, bumps the counter to 2 and clears the pane. Tapping A next sets it to 0, bumps to 3 and clears again. If B's reply then arrives, it sees 2 against 3 and is dropped. A's reply sees 3 and fills the pane. Under the present lines, the same sequence would send a fourth request for the repeated A tap and let B's late reply win.

The class header comment and the javadoc on mAdapter both describe the old behaviour, so they need updating. The click-listener comment about fetching on every tap becomes false and must go. The example comment inside getList says the second type's chapters replace the first's. Now they fill a pane that the tap already cleared, so it needs rewording. getTypes keeps its size check and its toast on a non-zero code. The only thing it gains is setting the selection to 0. No endpoint, parameter or bean changes, and ThreeFragment still starts the screen through toActivity with no extras, so the entry point is untouched.

A test should check these four things. A second tap on the same position sends no request. A reply from an earlier getList is ignored once a later one has been made. The right pane is empty between a tap and its reply. After a non-zero code or a network error on the current request, tapping the same type sends a new request. A further case should pin down that a stale failure leaves selectedPosition alone. Otherwise an old error could re-enable a repeat fetch of the type just chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane question bank: the left list holds chapter types and the right list holds the
  * chapters of the chosen type. getTypes fills the left list and, when it has at least one entry,
- * loads the first type's chapters at once. A tap on a type calls getList with that type's id, and
- * the reply replaces the right list. A tap on a chapter opens ZjlxTiActivity with the chapter id,
+ * loads the first type's chapters at once. A tap on a type calls getList with that type's id; the
+ * right list is cleared at once and the reply fills it. A tap on the type already shown or loading
+ * does nothing, and a reply that arrives after another type was chosen is dropped. A failed reply
+ * lets the same type be tapped again. A tap on a chapter opens ZjlxTiActivity with the chapter id,
  * and its ksname as the title. Both endpoints are read with ZjlxListBean.
  */
 package com.dralero.xfjy.ui.tk.zjlx;
@@ -46,9 +48,18 @@
      */
     private ZjlxTypeAdapter typeAdapter;
     /**
-     * Right pane. Each getList reply replaces its contents as a whole.
+     * Right pane. Each getList call clears it, and the reply to the latest call fills it as a whole.
      */
     private ZjlxAdapter mAdapter;
+    /**
+     * Left-pane position of the type whose chapters are shown or loading, or -1 when none is, as
+     * before the first load or after a failed one.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Counts getList calls. A reply is applied only if no later call has been made since.
+     */
+    private int listRequestCount;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +84,11 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each tap fetches again, even for the type already shown.
+                if (position == selectedPosition) {
+                    // This type is already shown or its chapters are still loading.
+                    return;
+                }
+                selectedPosition = position;
                 getList(typeAdapter.getItem(position).getId());
             }
         });
@@ -100,6 +115,7 @@
                             // The size check keeps an empty type list from calling get(0). With no
                             // types, the right pane simply stays empty.
                             if (bean.getData().size() > 0) {
+                                selectedPosition = 0;
                                 getList(bean.getData().get(0).getId());
                             }
                         } else {
@@ -112,19 +128,37 @@
     }
 
     private void getList(String typeid) {
+        final int request = ++listRequestCount;
+        // The previous type's chapters are cleared so they never stand under the newly chosen type
+        // while its reply is on the way.
+        mAdapter.setNewData(null);
         OkGo.<String>post("http://app.example/index.php/api/Tiku/zjlist")
                 .tag(this)
                 .params("typeid", typeid)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (request != listRequestCount) {
+                            // Another type was chosen after this call; its own reply fills the pane.
+                            return;
+                        }
                         ZjlxListBean bean = JsonUtil.parseJsonToBean(response.body(), ZjlxListBean.class);
                         if (bean.getCode().equals("0")) {
                             // Example: tapping the second type sends its id as typeid, and its
-                            // chapters replace those of the first type.
+                            // chapters fill the pane that the tap cleared.
                             mAdapter.setNewData(bean.getData());
                         } else {
+                            // Forget the selection so the same type can be tapped again to retry.
+                            selectedPosition = -1;
                             ToastUtils.showToast(bean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (request == listRequestCount) {
+                            selectedPosition = -1;
                         }
                     }
                 });
